The XML Schema float codec accepts text that is not a valid XML Schema float. Java-only notation such as "1.5f", "2d", "0x1p3", "Infinity" or "-NaN" silently becomes a value, so a document with a malformed float passes as good data and the mistake is never reported. Such text should be rejected both when building an atomic value and when reading a primitive float, with the same exceptions other malformed floats already get, carrying the text as supplied. Valid decimal and exponent forms, surrounding whitespace, and NaN, INF, +INF and -INF must keep working as today.

The weakness is in what happens once the special tokens have been ruled out. In compileFloat the trimmed text goes straight to the Float constructor, and in parseFloatValue the original string goes straight to Float.parseFloat. The only thing that counts as an error in either method is a NumberFormatException, so the definition of a bad float is whatever Java's parser refuses. That parser is written for Java's notation, which is wider than the XML Schema one.

The extra forms fall into a few groups. Java takes a type suffix, so "1.5f" and "2d" parse. It takes hexadecimal floats with a binary exponent, such as "0x1p3". It also takes the word Infinity with or without a sign, and NaN with a sign in front. XML Schema spells infinity as INF and gives NaN no sign, so none of these should reach an XsFloat. Today they all do, and the caller gets no hint that the input was malformed.

Take "1.5f" through compileFloat. It matches no token, new Float("1.5f") yields 1.5, and the result is an XsFloat holding 1.5. With the check in place, the scan stops at the f, a NumberFormatException goes to the existing catch, and the caller receives an XmlAtomicValueParseException built from "1.5f" and the type name. Likewise " 0x1p3 " given to parseFloatValue returns 8.0 today. Afterwards the x is refused and the caller gets the XmlAtomicValueCastException wrapping the text with its spaces intact.

I considered a regular expression for the whole float grammar, but that would restate rules Java already enforces correctly, such as where a sign may stand and that an exponent needs digits. Every unwanted form depends on at least one character that a decimal float never contains: the suffix letters, the x and p of hexadecimal, or the letters of the two words. Restricting the characters to ASCII digits, the point, the two signs and e or E therefore removes the Java-only notation, and the parser still judges their arrangement. What Java accepts from that set is ordinary decimal notation, including "1." and ".5", which XML Schema permits too.

Blacklisting the known spellings would be the other obvious route. I prefer the allowed set because it is shorter to explain and does not depend on my having listed every Java variant, in every letter case. It also belongs in one private helper called by both methods, since the two entry points should agree on which text is a float even though they report failure differently.

The helper signals a refusal with NumberFormatException because both call sites already sit inside a try that translates exactly that type. The checked exceptions, their arguments and the method signatures therefore stay as they are, and a caller handling "1.2.3" today handles "1.5f" in the same way. Neither catch uses the caught exception's message, so I pass it just the offending text and do not compose an explanation nobody would see.

The check has to run after the token comparisons, because NaN and the INF spellings contain letters it would refuse. It also has to look at the trimmed text, otherwise the spaces around " 1.5 " would become an error. Empty text passes the scan, having no characters to refuse, and is then rejected by the Java parser as it is now. A value beyond the float range, such as "1e50", contains only allowed characters and still becomes infinity. I leave that alone, as it concerns rounding and not notation.

Three comments would become untrue or incomplete. The header says any text other than the tokens goes to the Java float parser, the compileFloat comment mentions only text the Float constructor rejects, and the parseFloatValue comment says only the token checks use the trimmed text. All three need to describe the new step. The header also compares this class with the double codec, which probably has the same leniency; that should be checked separately. DefaultInstanceFactory registers a new XsFloatConstructor under XsFloat.NAME, and that keeps compiling because only private static members are new.

A test should pin both entry points with the same inputs. "1.5f", "1.5D", "0x1p3", "Infinity", "-Infinity" and "+NaN" must raise the parse exception from compileFloat and the cast exception from parseFloatValue. "1.5e3" must still give 1500.0, and "-.5", "1." and " 1.5 " must still parse. The four special tokens should be covered as well, since putting the check ahead of them is the easiest way to break this. "1.2.3" and the empty string confirm that the Java parser's own refusals still arrive through the same catches.

@@ -1,9 +1,10 @@
 /*
  * Turns XML Schema float text into either an XsFloat value or a primitive float, using the same
  * token rules as the double codec. After trimming, the exact tokens NaN, INF, +INF and -INF map to
- * the IEEE special values, and any other text goes to the Java float parser. Unlike the double
- * codec, it has no shared instance, and a fresh XsFloat is built for every call, including the
- * special values.
+ * the IEEE special values. Any other text must consist of characters that a decimal XML Schema
+ * float can contain, and only then goes to the Java float parser, so Java-only notation such as
+ * "1.5f", "0x1p3" or "Infinity" is rejected. Unlike the double codec, it has no shared instance,
+ * and a fresh XsFloat is built for every call, including the special values.
  */
 package com.tibco.xml.data.primitive.codecs;
 
@@ -25,8 +26,9 @@
 		return XsFloatConstructor.TYPE_NAME;
 	}
 	/**
-	 * Called by parse. Text the Float constructor rejects, e.g. "1.2.3", becomes a parse exception
-	 * that carries the untrimmed input.
+	 * Called by parse. Text with characters foreign to an XML Schema float, e.g. "1.5f", and text
+	 * the Float constructor rejects, e.g. "1.2.3", both become a parse exception that carries the
+	 * untrimmed input.
 	 */
 	public static XmlAtomicValue compileFloat(String serializedForm) throws XmlAtomicValueParseException {
 		String trimmed = serializedForm.trim();
@@ -43,6 +45,7 @@
 			if (trimmed.equals("-INF")) {
 				return new XsFloat(Float.NEGATIVE_INFINITY);
 			}
+			checkFloatCharacters(trimmed);
 			Float f = new Float(trimmed);
 			return new XsFloat(f);
 		} catch (NumberFormatException e) {
@@ -50,9 +53,30 @@
 		}
 	}
 	/**
-	 * Only the token checks use the trimmed text, while Float.parseFloat receives the original
-	 * string. Rejected input is reported as a cast error wrapping the text as an untyped atomic
-	 * value.
+	 * Called with trimmed text that is none of the special tokens, before the Java parser sees it.
+	 * That parser also takes notation that XML Schema does not define for floats: a type suffix as
+	 * in "1.5f" or "2d", hexadecimal forms such as "0x1p3", the word Infinity and a signed NaN.
+	 * Each of these needs a character that no decimal float contains, so looking at the characters
+	 * is enough to keep them out. Whether the characters are in a valid order is left to the Java
+	 * parser, which reports its own refusals with the same exception type.
+	 */
+	private static void checkFloatCharacters(String trimmed) throws NumberFormatException {
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!isFloatCharacter(trimmed.charAt(i))) {
+				throw new NumberFormatException(trimmed);
+			}
+		}
+	}
+	private static boolean isFloatCharacter(char c) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return c == '.' || c == '+' || c == '-' || c == 'e' || c == 'E';
+	}
+	/**
+	 * The token and character checks use the trimmed text, while Float.parseFloat receives the
+	 * original string. Input rejected by the character check or by Float.parseFloat is reported as
+	 * a cast error wrapping the original text as an untyped atomic value.
 	 */
 	public static float parseFloatValue(String serializedForm) throws XmlAtomicValueCastException {
 		String trimmed = serializedForm.trim();
@@ -69,6 +93,7 @@
 			if (trimmed.equals("-INF")) {
 				return Float.NEGATIVE_INFINITY;
 			}
+			checkFloatCharacters(trimmed);
 			return Float.parseFloat(serializedForm);
 		} catch (NumberFormatException e) {
 			throw new XmlAtomicValueCastException(new XmlUntypedAtomicValue(serializedForm), XsFloatConstructor.TYPE_NAME);
